The list loads more items only if the user drags past the last row and pulls the footer up far enough, or taps the footer. Scrolling or flinging down to the end of a long list just stops at the footer and nothing loads, which feels broken on most of our list screens. When pull-to-load is enabled, reaching the end by any scroll should start loading by itself. It must not fire while everything fits on one screen, and must not loop when a load adds no items. Screens that set their own scroll listener must keep getting every callback. Screens that want the old behaviour need a way to switch this off.

Today there are exactly two ways into startLoadMore. The footer click listener calls it. The default branch of onTouchEvent calls it when the last position is visible and getFooterMargin() is above PULL_LOAD_MORE_DELTA. Both need a deliberate gesture on the footer.

A plain fling that carries the list to its end goes through none of these. The view comes to rest with the footer visible, the footer margin is still zero, and onLoadMore is never called. With pull-to-load on, the expected behaviour is that arriving at the end is enough. That is the gap I want to close.

ListView already reports where the user has scrolled to through AbsListView's OnScrollListener. That callback also fires during flings and at the moment scrolling settles, which touch events cannot see. Hooking into it is the natural fit.

There are two ways I could consume it. One is to have the activities register a listener and call startLoadMore themselves, but startLoadMore is private and would have to be duplicated on every screen. The other is for the view to install its own listener. I take the second, and it brings one complication: ListView supports only a single scroll listener. If the view installs one in its constructor through super.setOnScrollListener, any later call from a screen would replace it and silently kill auto-loading.

So the view also overrides setOnScrollListener to store the caller's listener, and the internal listener forwards both onScrollStateChanged and onScroll to it. A screen that sets its own listener keeps receiving exactly the calls it gets today, with the same arguments. The signature is unchanged, so existing callers compile as before.

The internal listener is a small private inner class. It can refer to SCROLL_STATE_IDLE directly because it implements the interface. Its parameters need the AbsListView type, so that import has to be added. OnScrollListener itself resolves unqualified inside the class, just like the OnClickListener the constructor already uses. I also keep a mScrollState field, because onScroll alone does not say whether the user is actually moving the list.

Deciding when to fire matters most. onScroll is called not only while the user scrolls but also on layout passes, for example after an adapter change. Firing on those would start loads the user never asked for. So onScroll only attempts a load while mScrollState is not idle, meaning a touch scroll or a fling is in progress. onScrollStateChanged attempts one when the state returns to idle. That covers a scroll that stops right at the end without passing through a scroll callback while already there.

Both paths go through one helper, tryAutoLoad. It bails out if auto-loading is switched off, if mPullLoad is false, or if mLoading is already true. The mLoading check means a load in flight is never doubled, even when the pull gesture and the scroll callback both notice the end in the same gesture.

The helper then needs the last position to be visible, using the same test as the touch code: getLastVisiblePosition() == getCount() - 1. getCount() includes the header and footer rows, so this means the footer row is on screen. It also requires getChildCount() < getCount(). When every row fits on one screen, there is nothing to scroll to, and "reaching the end" would be true on every layout. In that case loading stays with the existing pull and click paths.

The trickiest edge case is a load that comes back with nothing. The listener calls stopLoadMore, mLoading drops to false, the list is still parked at its end, and the next scroll callback would start another load immediately, over and over. To stop this, tryAutoLoad records the value of getCount() at which it fired in mAutoLoadCount. It refuses to fire again while the count is unchanged. A load that appends rows changes the count and re-arms it; one that adds nothing leaves it disarmed.

After a failed or empty load, the user can still retry by pulling or tapping the footer, because those paths do not look at mAutoLoadCount. setPullLoadEnable resets mAutoLoadCount to -1. Turning loading back on after a screen has hidden the footer then arms auto-loading again even at the same count. setPullLoadEnable already resets mLoading and the footer state, so this sits naturally beside them.

For the switch I add a public setAutoLoadEnable, defaulting to on. The request is that reaching the end loads by default wherever pull-to-load is enabled, so the default is intentionally the new behaviour. It has no effect when setPullLoadEnable(false) is in force, which stays the constructor's default. Screens that never enable pull-loading behave exactly as before. Screens like the products list that call setPullLoadEnable(true) gain the automatic load, and can call setAutoLoadEnable(false) to opt out. The header, refresh path, footer margin animation and touch handling are all untouched.

A concrete case: twenty data rows, so getCount() is 22, with about eight rows on screen. Today a fling to the bottom leaves getLastVisiblePosition() at 21 and nothing else happens. With the new lines, onScroll during the fling sees a non-idle state, a child count of about 8 (less than 22), and last position 21. It sets mAutoLoadCount to 22 and calls startLoadMore, which shows the footer progress and calls onLoadMore. If ten rows are appended, the count becomes 32 and the next arrival at the end loads again. If none are appended, the count stays 22 and further scrolling at the end does not reload. A list of three data rows has a count of 5 with all 5 children visible, so it never auto-loads.

A test should pin down several cases. A fling to the end calls onLoadMore exactly once. A second arrival at the end with an unchanged count does not call it again. Appending items re-arms it. A list that fits on one screen never auto-loads. setAutoLoadEnable(false) and setPullLoadEnable(false) each suppress it. A listener passed to setOnScrollListener receives every state change and scroll callback with the original arguments.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -35,6 +36,13 @@
 	private View mFooterContent, mFooterProgress;
 	private TextView mFooterHint;
 	private boolean mPullRefresh = true, mPullLoad, mRefreshing, mLoading;
+	/** 滚动到底部时是否自动加载更多 */
+	private boolean mAutoLoad = true;
+	/** 外部设置的滚动监听，由内部监听转发 */
+	private OnScrollListener mScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** 上次自动加载时的条目总数，条目数不变时不重复自动加载 */
+	private int mAutoLoadCount = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,10 +72,21 @@
 		});
 		addFooterView(footer, null, false);
 		setPullLoadEnable(false);
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/** 开启或关闭滚动到底部时自动加载更多（默认开启，仅在上拉加载可用时生效） */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -77,6 +96,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
+		mAutoLoadCount = -1;
 		mLoading = false;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		setFooterState(STATE_NORMAL);
@@ -179,6 +199,19 @@
 		if (mListener != null) {
 			mListener.onLoadMore(this);
 		}
+	}
+
+	private void tryAutoLoad() {
+		int count = getCount();
+		if (!mAutoLoad || !mPullLoad || mLoading || count == mAutoLoadCount) {
+			return;
+		}
+		// 所有条目都能在一屏内显示时不自动加载，避免布局变化时反复触发
+		if (getChildCount() >= count || getLastVisiblePosition() != count - 1) {
+			return;
+		}
+		mAutoLoadCount = count;
+		startLoadMore();
 	}
 
 	@Override
@@ -234,4 +267,28 @@
 		}
 		super.computeScroll();
 	}
+
+	/** 滚动到底部时自动加载更多，并把回调转发给外部设置的滚动监听 */
+	private class AutoLoadScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				tryAutoLoad();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollState != SCROLL_STATE_IDLE) {
+				tryAutoLoad();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
